A ranking request fails for good on the first hiccup. One dropped connection or one timeout on a weak mobile link shows "连接失败，请稍后再试", and the player has to start the upload or ranking query again by hand. The HTTP status of the reply is never checked either. A server error page is handed to the response parser and saved as if it were a real ranking reply.

Wanted: a request that fails in transport is tried again a few times before the failure is shown. Only a proper 200 reply is parsed and stored. Cancelling should still stop the work quickly.

Today `run` does everything in one pass. It builds the form body, opens the connection, writes the body, reads the whole reply one byte at a time and, unless `cancelled` is set, passes the text to `NetStatus.parser.parseResponse` and then calls `RecordStorage.saveRecord()`. Any exception anywhere ends in the outer catch. That catch clears `NetStatus.state` and shows the failure text. A single lost packet or a timeout therefore costs the user the whole request, on a device class where such failures are common.

The second weakness is `connection.openInputStream()` being read without a look at `getResponseCode()`. On many MIDP stacks a 500 or 404 still gives a readable body. The code treats that body as a server reply, parses it and stores it. If the body does not produce a success code, the user sees the failure text, but `saveRecord` has already run. That probably writes whatever the parser made of an error page into the stored record. A refusal by the server is a different case: the comment in `run` says it comes as State 1 with a Message, so it travels inside a normal reply and is probably always sent as 200.

I split the request into two layers. A private method does one exchange: open, write, check the status, read, close. It throws `IOException` for any transport trouble and for any status other than `HttpConnection.HTTP_OK`. `run` keeps the job of building the body once. It calls that method in a loop of up to `MAX_ATTEMPTS` (3) tries with a `RETRY_DELAY` of 2000 ms between them, and afterwards it does the parsing, saving and status text exactly as before. I considered putting the retry loop around the existing try block in `run`. That would also retry parse failures and failures inside `saveRecord`, which are not transient, and it would reset `NetStatus.state` and rebuild the body on each round. Catching only `IOException` around the exchange keeps those failures on the path they take today: straight to the outer catch and the failure text.

Cancellation needs care, because a retry loop can keep the thread alive well after the user has left the screen, and `NetStatus.busy` stays true until the finally block runs. There are three cases. The loop condition stops when `cancelled` is set. A failed try while cancelled rethrows at once instead of sleeping, and the outer catch then shows nothing because it checks `cancelled`. The read loop checks `cancelled` after each chunk and returns null, which ends the loop with no reply. The existing `if (!cancelled)` guard then skips parsing. Reading moves from single bytes to a 256-byte buffer, which is cheaper and gives these natural points to check for cancellation.

Closing the connection moves into the exchange method's own finally, so every try releases its connection before the next one opens. The finally in `run` is left with only `NetStatus.busy = false`. Closing still swallows its own exception, as it does now. `InterruptedException` from the pause is not an `IOException`, so it reaches the outer catch and counts as a failure, which fits since only an outside caller would interrupt this thread.

One risk is repeating a type 2 upload after the server already got it and the answer was lost. The body carries the same mobile, score, nick and id each time, so the server probably just records the same best score again. I still accept that, because a lost upload is the worse outcome for the player. Nothing about the request changes: same URL from `NetStatus.config`, same method, content type, field order and UTF-8 body. Callers keep calling `setCancelled`, `setRequestType` and starting the thread as they do now.

Take a type 2 upload where the first `openInputStream` times out and the second try returns a normal success reply. Today that ends in the catch with "连接失败，请稍后再试" and nothing stored. With the new lines the first `IOException` is caught, the thread sleeps 2000 ms, and the second exchange returns the reply. It is parsed and saved, and "上传成功" is shown. Now take a server that answers 500 with an HTML page three times in a row. Today the HTML goes to `parseResponse`, `saveRecord` runs, and the failure text is shown. Under the new lines each try throws "HTTP 500". After the third, the exception reaches the outer catch, `NetStatus.state` is cleared, the same failure text is shown, and nothing is parsed or saved.

A test with a stub connection should pin down several things. A reply that succeeds on the second try gives the success text. A non-200 status never reaches the parser. Three failures give exactly three connection opens and the failure text. Setting `cancelled` during a pause or during the read means no further open, no parse, no status text, and `busy` ends up false in every case.

The class comment describes what one request sends. I add a sentence to it so the retry behaviour is documented where a reader looks first. The rest stays true.

@@ -3,6 +3,7 @@
 import ball.ScoreStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,9 +13,15 @@
 /**
  * One request to the ranking server. Type 2 uploads the phone number with the best time-mode
  * score and its name; type 3 asks for the ranking as seen from that phone. The form fields never
- * hold '&', so they are sent as they are.
+ * hold '&', so they are sent as they are. A request that fails in transport or gets a status
+ * other than 200 is tried again a few times before the failure is shown.
  */
 public final class ConnectThread extends Thread {
+	/** How many times one request is tried before the failure is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two tries, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
 	private boolean cancelled;
 	private byte requestType;
 
@@ -27,7 +34,6 @@
 	}
 
 	public final void run() {
-		HttpConnection connection = null;
 		try {
 			// A failed request must not leave the success code of an earlier one.
 			NetStatus.state = "";
@@ -38,20 +44,20 @@
 						.append(ScoreStore.names[0]).append("&id=").append(NetStatus.userId);
 			}
 			byte[] data = body.toString().getBytes("UTF-8");
-			connection = (HttpConnection) Connector.open(NetStatus.config.getServerUrl());
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.openOutputStream();
-			out.write(data);
-			out.close();
-			InputStream in = connection.openInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			for (int b = in.read(); b != -1; b = in.read()) {
-				reply.write(b);
+			String reply = null;
+			for (int attempt = 1; reply == null && !cancelled; attempt++) {
+				try {
+					reply = exchange(data);
+				} catch (IOException e) {
+					// Only a failed exchange is tried again; a reply that cannot be parsed is not.
+					if (cancelled || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY);
+				}
 			}
-			in.close();
 			if (!cancelled) {
-				NetStatus.parser.parseResponse(new String(reply.toByteArray(), "UTF-8"));
+				NetStatus.parser.parseResponse(reply);
 				RecordStorage.saveRecord();
 				// A refusal (State 1) already shows the server's Message.
 				if (RecordStorage.isSuccessCode()) {
@@ -66,13 +72,46 @@
 				NetStatus.instance.setStatusText("连接失败，请稍后再试");
 			}
 		} finally {
+			NetStatus.busy = false;
+		}
+	}
+
+	/**
+	 * Sends one request and returns the server's reply, or null if the request was cancelled while
+	 * the reply was being read. A status other than HTTP 200 counts as a failed try.
+	 */
+	private String exchange(byte[] data) throws IOException {
+		HttpConnection connection = null;
+		try {
+			connection = (HttpConnection) Connector.open(NetStatus.config.getServerUrl());
+			connection.setRequestMethod(HttpConnection.POST);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.openOutputStream();
+			out.write(data);
+			out.close();
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			InputStream in = connection.openInputStream();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				if (cancelled) {
+					in.close();
+					return null;
+				}
+				reply.write(buffer, 0, n);
+			}
+			in.close();
+			return new String(reply.toByteArray(), "UTF-8");
+		} finally {
 			try {
 				if (connection != null) {
 					connection.close();
 				}
 			} catch (Exception e) {
 			}
-			NetStatus.busy = false;
 		}
 	}
 }
